A Puppet run configuration is judged by two different sets of rules. The configuration check accepts a manifest that lies outside every module, and the launch then refuses it. The launch in turn starts files without the Puppet extension, which the check rejects. A directory whose name ends in the Puppet extension gets through both.

The check and the launch should agree: the manifest must exist, be a Puppet file and not a directory, and belong to a project module. Problems are reported in that order, with the existing message texts, so users learn about a bad configuration before they run it.

There are two places that decide whether a manifest is fit to run, and they do not ask the same questions. checkConfiguration resolves the path through VirtualFileManager and then compares the extension with the default extension of PuppetFileType. getState resolves the path as well, but then it goes on to look for a module and never looks at the extension. Only the existence test is common to both, and it is written out separately in each.

The consequences show up with ordinary paths. Take /tmp/site.pp, a file that exists but sits outside every module of the project. Under the present code checkConfiguration finds the file, sees the extension pp, and returns quietly, so the configuration looks healthy. getState then finds no module and throws ExecutionException with "Can't find module for file". The user hears about a fault in the configuration only by trying to run it. With the rules joined, checkConfiguration throws RuntimeConfigurationException with that same text, and the launch answers as it does now.

The opposite case is /work/site/readme.txt, inside a module. Today checkConfiguration throws "Not a Puppet file", but getState sees an existing file and a module, and returns a PuppetRunningState for it. The check throws the plain RuntimeConfigurationException, which the platform probably treats as a warning and not as a bar to starting, so the launch cannot lean on the check having passed. After the change getState throws ExecutionException with "Not a Puppet file" and no running state is created.

There is a third gap that both share. Neither method asks whether the virtual file is a directory. A directory at /work/site/old.pp exists, has the right extension and belongs to a module, so it satisfies everything that is asked today in either place. A configuration that runs one manifest should not accept it. I treat it as not being a Puppet file and reuse that message, since a separate text would add little for such a rare case.

The smallest remedy would be to copy the module test into checkConfiguration and the extension test into getState. That settles today's differences but leaves two lists to keep in step by hand. I prefer one private method, findManifestProblem, that holds every rule, with both callers reduced to asking it and throwing their own exception type.

Another route is for getState to call checkConfiguration and translate the exception. I decide against it because the two methods get their project from different places: getState takes it from the ExecutionEnvironment, while the check has only the configuration's own getProject. These are probably the same object in practice, but passing the project as an argument lets the launch keep using the environment's project for the module lookup. Returning a message, or null when all is well, also avoids catching one checked exception merely to throw another.

The order of the rules matters, because only the first failure is reported. Existence has to come first, since the other rules need a resolved file. The file type comes second, which keeps the sequence that checkConfiguration has now. The module comes last. For the launch this means one visible shift: a text file outside every module is refused today with "Can't find module for file" and will be refused with "Not a Puppet file". It is refused either way, and the new answer matches what the check says about the same path.

A configuration with no path yet needs care. Both methods test for null before calling pathToUrl, and both then build the message by concatenation, which gives "Can't find file: null". I keep that behaviour: the helper resolves the file only when the path is not null, and a null file leads to the same text. A path with no virtual file behind it takes the same branch and shows the path as it was given. The launch also stops resolving the path twice, so the assert that covered the second lookup has no purpose any more.

The extension test itself stays as it is, case-insensitive and taken from the path string, so SITE.PP remains acceptable. I put it together with the directory test in a small method called isManifest, because those two conditions answer one question and share one message. The module rule keeps its remark that the command line needs only the path. It is a deliberate restriction that could otherwise look like an accident, and I am not relaxing it here.

Some configurations will behave differently, and that is the point of the work. One that points at a file with another extension inside a module can be launched now and will be refused. One that points outside the modules will start to show a problem in the check, though it could never be launched anyway. The severity of the check does not change, because it still throws RuntimeConfigurationException and not one of its stricter relatives.

The module lookup now also happens whenever the configuration is checked, and not only at launch. It asks the project's structure which module owns a file, which should be cheap enough for that. The platform probably expects read access for such a lookup, so it still has to be checked that every caller of checkConfiguration provides it. The comment at the head of the class says that getState only repeats the existence test and adds the module, so it has to be reworded to describe shared rules.

A test should pin down the agreement more than any single rule. For each of a null path, a missing file, a text file in a module, a directory named old.pp, a manifest outside the modules and a manifest inside one, it should call both checkConfiguration and getState and compare the outcomes. The first five should fail in both with equal messages, and the last should pass the check and yield a running state. One more case, a text file outside every module, fixes the order by expecting "Not a Puppet file" from both.

@@ -1,9 +1,10 @@
 /*
  * Run configuration for a Puppet manifest. It keeps one PuppetRunnerParameters, whose file path
  * checkConfiguration validates. writeExternal and readExternal store and restore the parameters as
- * XML, and getState turns them into a PuppetRunningState. At launch, getState checks again that
- * the file exists and also requires that the file belong to a module of the project. Names default
- * to Unnamed, and that exact name marks a name as generated.
+ * XML, and getState turns them into a PuppetRunningState. The check and the launch share one set
+ * of rules, kept in findManifestProblem: the file must exist, be a Puppet manifest and belong to a
+ * module of the project. checkConfiguration and getState differ only in the exception they throw.
+ * Names default to Unnamed, and that exact name marks a name as generated.
  */
 package com.intellij.lang.puppet.run;
 
@@ -19,7 +20,6 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.lang.puppet.PuppetFileType;
-import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -34,6 +34,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PuppetRunConfiguration extends RunConfigurationBase implements LocatableConfiguration {
 
@@ -68,35 +69,19 @@
     if (project==null) {
       throw new ExecutionException("Can't find project");
     }
-    String path = myRunnerParameters.getFilePath();
-    // The plain path is turned into a URL and resolved through the virtual file system. A null
-    // path, or one with no virtual file, stops the launch, and the message shows the path as
-    // given.
-    if (path == null || VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path)) == null) {
-      throw new ExecutionException("Can't find file: " + path);
-    }
-    // The file is looked up again because the check above discards its result. The assert records
-    // that this check has already ruled out null.
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
-    assert file != null;
-    // A file outside every module of the project is rejected, even though the command line needs
-    // only the path.
-    Module module = ModuleUtilCore.findModuleForFile(file, project);
-    if (module == null) {
-      throw new ExecutionException("Can't find module for file");
+    // The rules of checkConfiguration are applied again, because the launch cannot rely on that
+    // check having passed, and the file may have gone since it last ran.
+    String problem = findManifestProblem(myRunnerParameters.getFilePath(), project);
+    if (problem != null) {
+      throw new ExecutionException(problem);
     }
     return new PuppetRunningState(env, myRunnerParameters);
   }
 
   public void checkConfiguration() throws RuntimeConfigurationException {
-    String path = myRunnerParameters.getFilePath();
-    if (path == null || VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path)) == null) {
-      throw new RuntimeConfigurationException("Can't find file: " + path);
-    }
-    // The extension is compared case-insensitively with the Puppet file type's default extension.
-    // getState does not repeat this check, so only the existence test runs at launch.
-    if (!PuppetFileType.INSTANCE.getDefaultExtension().equalsIgnoreCase(FileUtil.getExtension(path))) {
-      throw new RuntimeConfigurationException("Not a Puppet file");
+    String problem = findManifestProblem(myRunnerParameters.getFilePath(), getProject());
+    if (problem != null) {
+      throw new RuntimeConfigurationException(problem);
     }
   }
 
@@ -114,6 +99,42 @@
     XmlSerializer.deserializeInto(myRunnerParameters, element);
   }
 
+  /**
+   * Applies every rule that a manifest has to meet before it can be run. The configuration check
+   * and the launch both ask here, so they always give the same answer for the same path.
+   *
+   * @return the message for the first rule that fails, or null if the manifest can be run
+   */
+  @Nullable
+  private static String findManifestProblem(@Nullable String path, @NotNull Project project) {
+    // The plain path is turned into a URL and resolved through the virtual file system. A null
+    // path counts as a missing file, and the message shows the path as given.
+    VirtualFile file = path == null
+                       ? null
+                       : VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
+    if (file == null) {
+      return "Can't find file: " + path;
+    }
+    if (!isManifest(file, path)) {
+      return "Not a Puppet file";
+    }
+    // A file outside every module of the project is rejected, even though the command line needs
+    // only the path.
+    if (ModuleUtilCore.findModuleForFile(file, project) == null) {
+      return "Can't find module for file";
+    }
+    return null;
+  }
+
+  /**
+   * The extension is compared case-insensitively with the Puppet file type's default extension. A
+   * directory is never a manifest, whatever its name ends in.
+   */
+  private static boolean isManifest(@NotNull VirtualFile file, @NotNull String path) {
+    return !file.isDirectory()
+           && PuppetFileType.INSTANCE.getDefaultExtension().equalsIgnoreCase(FileUtil.getExtension(path));
+  }
+
   public boolean isGeneratedName() {
         // A name counts as generated only when it equals the suggested default exactly.
         return "Unnamed".equals(getName());
